The heartbeat test never checks that nothing is posted while its preference is off, and no case sets one notification preference without the other's worker staying silent. Cover both, so that a worker obeying the wrong preference, or posting before it fails, is caught.

The heartbeat test checks that HeartbeatWorker returns failure with its preference off, then success with heartbeatNotificationsEnabled set to true, and only then does it read notified(). It says nothing about what the failing run posted. If that run posted "Refresh your tickets" before returning failure, and the second run posted under the same notification id, the later one would replace the earlier. The list would still hold one title, and the test would pass.

The test also sets only the heartbeat preference. Suppose HeartbeatWorker accepted either preference: with both off it gives failure, and with the heartbeat on it gives success, which is exactly what the present lines expect. With ticketExpiryNotificationsEnabled true and the heartbeat off, such a worker would return success, but no assertion here asks for that combination. The new case expects failure and an empty notified() there, so it would expose the mistake.

I put the empty check directly after the failing heartbeat run, because that is the only moment when a stray notification cannot be hidden by the later one. The crossing of preferences gets its own test, since it concerns both workers. I run it in both directions: expiry on with HeartbeatWorker, then expiry off and heartbeat on with ExpiredTicketWorker. That second failure could also come from having no ticket to notify, so I finish by turning expiry on again and expecting success. This shows that the preference alone was holding the worker back. It relies on the stored tickets including one that is about to end, which the expiry test probably relies on too.

The second half also covers switching a preference off after it has been on. The heartbeat preference must start as false, which the heartbeat test already assumes. The header comment speaks of the two workers' preference jointly, so I make it say that each worker depends on its own. Only tests and comments change, and every existing assertion stays.

@@ -3,7 +3,7 @@
  * with minimal WorkerParameters and calling doWork in a blocking coroutine. Each test first stores
  * a set of tickets through the tickets home. It then checks a worker's result along with what the
  * worker left in the ticket store, the session or the posted notifications. The expiry and
- * heartbeat workers return failure until a test turns their notification preference on.
+ * heartbeat workers each return failure until a test turns their own notification preference on.
  */
 package com.fensanix.features.notifications
 
@@ -101,10 +101,28 @@
     @Test
     fun theHeartbeatNotificationAsksForARefreshWhenItsPreferenceIsOn() {
         lousTicketsStored()
-        // With the heartbeat preference off, the worker returns failure.
+        // With the heartbeat preference off, the worker returns failure and posts nothing.
         assertEquals(ListenableWorker.Result.failure(), work(HeartbeatWorker::class.java))
+        assertTrue(notified().isEmpty())
         puffinComponent(app).notificationPreferences().heartbeatNotificationsEnabled = true
         assertEquals(ListenableWorker.Result.success(), work(HeartbeatWorker::class.java))
         assertEquals(listOf("Refresh your tickets"), notified())
     }
+
+    @Test
+    fun eachPreferenceTurnsOnOnlyItsOwnWorker() {
+        lousTicketsStored()
+        val preferences = puffinComponent(app).notificationPreferences()
+        preferences.ticketExpiryNotificationsEnabled = true
+        assertEquals(ListenableWorker.Result.failure(), work(HeartbeatWorker::class.java))
+        assertTrue(notified().isEmpty())
+
+        preferences.ticketExpiryNotificationsEnabled = false
+        preferences.heartbeatNotificationsEnabled = true
+        assertEquals(ListenableWorker.Result.failure(), work(ExpiredTicketWorker::class.java))
+        assertTrue(notified().isEmpty())
+        // A ticket was there to notify: only the preference held the expiry worker back.
+        preferences.ticketExpiryNotificationsEnabled = true
+        assertEquals(ListenableWorker.Result.success(), work(ExpiredTicketWorker::class.java))
+    }
 }
